Tapping an existing cover on the cover editing screen does nothing. To swap a bad picture, the user has to add a new one, which lands at the end of the grid, then get rid of the old one and drag the new one into place. Tapping a cover should offer to replace it with a newly picked and cropped image in the same spot, to make it the first cover unless it already is, or to delete it. If the replacement image cannot be saved, the old cover should stay and the user should be told. Tapping the plus entry still adds a cover.

The click callback on the grid looks up the tapped path in originImages and reacts only when that path contains the plus-icon text. For any real cover the condition is false and the tap is swallowed. The only way to bring in a picture is the plus entry, and the posted insertion starts at originImages.size() - 1, so a new picture always lands behind every existing cover.

That makes swapping one picture a chore. With [a, b, plus] on screen and a new picture x meant to take the place of a, the present code can only produce [a, b, x, plus]. The user then has to remove a and move x forward by dragging. Save returns every entry except the last, in list order, so the position matters for what the caller receives and cannot be left as it falls.

I want a tap on a cover to open a short menu with replace, set as first, and delete. Replace is the real gap. The other two cost little once a menu exists, and they give a route that does not depend on a long drag. Set as first is left out when the tapped position is 0, because it would do nothing there.

The replace action should reuse the picker flow that selectClick already sets up. That method registers its listener on the RxGalleryListener singleton each time it runs, so I can let it carry the tapped position and path, with a null path meaning a plain addition. Because every opening registers a fresh listener, a replacement the user backs out of does not leak into a later tap on the plus entry: that tap registers a listener with a null path before the gallery opens.

MyRunnable already has an add=false mode that overwrites entries, and it is tempting to use it. It does not fit, though. It writes into images, the list of input paths, by the index of the input, and it does so on the worker thread. Passing a shared list in would compress every cover again and change data the adapter reads from outside the main thread. So I leave that mode and the five-argument constructor as they are, and add a constructor that also names the cover to be replaced.

The swap itself belongs in the runnable that is already posted to the handler. Both lists then change on the main thread only, and the what == 1 message sent afterwards still queues behind it, so the existing refresh picks up the new path. No new message type is needed.

The tapped position alone is not a safe key. Compression runs in the background, and once the gallery has closed the user can drag covers around before it ends. I therefore keep both position and path: if the entry at that position still equals the path, it is the one; otherwise I search for the path. Take [a, b, plus] with a tapped at 0 and then dragged behind b, giving [b, a, plus]. Position 0 now holds b, the search finds a at 1, and the result is [b, x, plus]. Going by position alone would have overwritten b.

Checking the position first also settles duplicates. With [a, a, plus] and the second a tapped, a pure path search would change the first one, while the position check gives [a, x, plus]. If duplicates are also moved in the meantime, the search may pick the other copy. I accept that, since it needs two equal paths and a drag inside a very short window.

If the cover has been deleted before the worker finishes, neither list contains the path any more. Putting the picture back would contradict the user, so nothing is inserted and the freshly written file is removed. The same branch is taken if the same cover is replaced twice and the second tap captured the old path before the first result arrived; the first replacement then stands. That window is as short as the compression, and I prefer it to guessing which entry was meant.

A failed save matters more here than in the adding case, because a replacement discards something that worked. The present lines call ImageUtils.save and collect the file name without looking at the outcome. For a replacement I collect it only when the file has a length above zero, which File.length() also covers for a missing file since it returns 0. With nothing collected, the old path stays in both lists and a toast says the replacement failed. Adding keeps its present behaviour, as that is not what this work is about. An exception thrown during compression would still end the worker as it does today.

Set as first and delete run directly from the menu on the main thread, so they need no worker. Each resolves the entry separately in dragImages and originImages with the same lookup and then calls notifyDataSetChanged, as the handler does. For [a, b, c, plus] with c tapped, set as first gives [c, a, b, plus] and delete gives [a, b, plus]. The plus entry is never a target, because the click callback sends it to the picker before any menu is built, so it remains last.

In the click callback I read from dragImages instead of originImages. The adapter is probably built on dragImages, and the header says both lists are shared with the drag helper, which should keep them in the same order. Reading the displayed list is the safer choice if they ever differ. I also return early when the holder has no adapter position, since a negative index would make the lookup throw and the menu relies on that position being real.

The menu is an AlertDialog from the class that is already imported, shown with the activity as its context. I hold it in a field so that a second quick tap does not stack another menu, and so that onDestroy can dismiss it and no window outlives the activity. The header comment and the comments on MyRunnable and the crop callback have to change too, because they describe adding as the only outcome.

Tests should pin down MyRunnable first: a replacement at its original position, after the cover has moved, with duplicate paths, after the cover has been deleted, and with an output file that is empty. In each case both lists should agree and end with the plus entry. On the screen itself, a tap on the first cover should offer two actions and a tap on any other cover three, and a tap on the plus entry should still go straight to the picker. BMessageAmendActivity only builds an intent for this activity, and neither the extras nor the result key changes, so it needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a list of cover images shown in a three-column grid that ends with a "plus"
- * entry. Tapping the plus entry opens a single-image gallery picker with cropping. Each cropped
+ * entry. Tapping the plus entry opens a single-image gallery picker with cropping, and tapping a
+ * cover offers to replace it through the same picker, to put it first or to delete it. Each cropped
  * image is compressed and saved on a MyRunnable background thread, then inserted just before the
- * plus entry, and the grid is refreshed through MyHandler on the main thread. originImages and
+ * plus entry or put in place of the tapped cover, and the grid is refreshed through MyHandler on
+ * the main thread. originImages and
  * dragImages are shared by the adapter, the MyCallBack drag helper and MyRunnable. Save returns
  * every entry except the last as "cover_img" with RESULT_OK, while back or the left toolbar icon
  * asks before discarding the edits.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -81,6 +84,15 @@
     private ItemTouchHelper itemTouchHelper;
     private RecyclerView rcvImg;
     /**
+     * Labels of the menu shown when a cover is tapped. The menu leaves out ACTION_FIRST for the
+     * cover that is already first, so a choice is recognised by its label and not by its index.
+     */
+    private static final String ACTION_REPLACE = "替换图片";
+    private static final String ACTION_FIRST = "设为首图";
+    private static final String ACTION_DELETE = "删除图片";
+    //点击封面图弹出的操作菜单
+    private AlertDialog coverMenu;
+    /**
      * The handler is created while the activity is being constructed on the main thread, so
      * messages and runnables posted to it from MyRunnable run on the main looper. It holds the
      * activity only weakly.
@@ -197,11 +209,19 @@
         rcvImg.addOnItemTouchListener(new OnRecyclerItemClickListener(rcvImg) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // The tapped position is looked up in originImages, and only an entry carrying the
-                // plus-icon text opens the picker; taps on real images do nothing.
-                String path = originImages.get(vh.getAdapterPosition());
+                int position = vh.getAdapterPosition();
+                // The holder has no position while the grid is being refreshed, and such a tap
+                // cannot be tied to an entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped position is looked up in dragImages. The entry carrying the plus-icon
+                // text opens the picker to add a cover; a real image opens its menu.
+                String path = dragImages.get(position);
                 if (path.contains(getString(R.string.glide_plus_icon_string))) {
-                    selectClick();
+                    selectClick(RecyclerView.NO_POSITION, null);
+                } else {
+                    showCoverMenu(position, path);
                 }
             }
 
@@ -249,7 +269,95 @@
         });
     }
 
-    private void selectClick() {
+    /**
+     * 点击封面图时弹出操作菜单：替换、设为首图、删除
+     *
+     * @param position index of the tapped cover at the time of the tap
+     * @param path     path of the tapped cover, never the plus entry
+     */
+    private void showCoverMenu(final int position, final String path) {
+        // A second quick tap must not stack another menu on top of the open one.
+        if (coverMenu != null && coverMenu.isShowing()) {
+            return;
+        }
+
+        final ArrayList<String> actions = new ArrayList<>();
+        actions.add(ACTION_REPLACE);
+        if (position > 0) {/*已经是首图的不需要再设置*/
+            actions.add(ACTION_FIRST);
+        }
+        actions.add(ACTION_DELETE);
+
+        coverMenu = new AlertDialog.Builder(mContext)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_REPLACE.equals(action)) {
+                            selectClick(position, path);
+                        } else if (ACTION_FIRST.equals(action)) {
+                            setCoverFirst(position, path);
+                        } else {
+                            deleteCover(position, path);
+                        }
+                    }
+                })
+                .create();
+        coverMenu.show();
+        VdsAgent.showDialog((Dialog) coverMenu);
+    }
+
+    /**
+     * 设为首图
+     */
+    private void setCoverFirst(int position, String path) {
+        // Both lists get the same move, so they stay in the same order. For example, moving c in
+        // [a, b, c, plus] gives [c, a, b, plus].
+        int dragIndex = findCover(dragImages, position, path);
+        if (dragIndex > 0) {
+            dragImages.add(0, dragImages.remove(dragIndex));
+        }
+        int originIndex = findCover(originImages, position, path);
+        if (originIndex > 0) {
+            originImages.add(0, originImages.remove(originIndex));
+        }
+        postArticleImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除封面图
+     */
+    private void deleteCover(int position, String path) {
+        int dragIndex = findCover(dragImages, position, path);
+        if (dragIndex != -1) {
+            dragImages.remove(dragIndex);
+        }
+        int originIndex = findCover(originImages, position, path);
+        if (originIndex != -1) {
+            originImages.remove(originIndex);
+        }
+        postArticleImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a cover that was at position when it was tapped. The position is checked first, so the
+     * right one of two equal paths is found; if the cover has moved since then, it is searched by
+     * its path. Returns -1 when the cover is no longer in the list.
+     */
+    private static int findCover(ArrayList<String> covers, int position, String path) {
+        if (position >= 0 && position < covers.size() && path.equals(covers.get(position))) {
+            return position;
+        }
+        return covers.indexOf(path);
+    }
+
+    /**
+     * 打开图库选择并裁剪一张图片
+     *
+     * @param replacedPosition index of the cover to replace, NO_POSITION when adding
+     * @param replacedPath     path of the cover to replace, null to add a new cover
+     */
+    private void selectClick(final int replacedPosition, final String replacedPath) {
         // The listener is registered on the RxGalleryListener singleton before the gallery opens,
         // so the cropped result reaches cropAfter.
         RxGalleryListener.getInstance().setRadioImageCheckedListener(new IRadioImageCheckedListener() {
@@ -257,13 +365,15 @@
             @Override
             public void cropAfter(Object t) {
                 String s = t.toString();
-                // A single cropped path is wrapped in a one-item list and handed to MyRunnable
-                // with add=true, which appends it before the plus entry.
+                // A single cropped path is wrapped in a one-item list and handed to MyRunnable,
+                // which puts it in place of the replaced cover, or before the plus entry when
+                // replacedPath is null.
                 if (s != null && !s.isEmpty()) {
                     ArrayList<String> allSelectedPicture = new ArrayList<>();
                     allSelectedPicture.add(s);
                     L.e("allSelectedPicture", allSelectedPicture.size());
-                    new Thread(new MyRunnable(allSelectedPicture, originImages, dragImages, myHandler, true)).start();
+                    new Thread(new MyRunnable(allSelectedPicture, originImages, dragImages, myHandler,
+                            replacedPosition, replacedPath)).start();
                 }
 
             }
@@ -294,6 +404,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open cover menu must not outlive the activity's window.
+        if (coverMenu != null) {
+            coverMenu.dismiss();
+            coverMenu = null;
+        }
         // Dropping pending messages stops a refresh from being handled after the activity is
         // destroyed.
         myHandler.removeCallbacksAndMessages(null);
@@ -327,13 +442,17 @@
     /**
      * Compresses each image path in images to fit 400×300 dp and saves it as a JPEG. With
      * add=false it overwrites the entries of images in place; with add=true it collects the new
-     * files and inserts them into both shared lists on the handler's thread.
+     * files and inserts them into both shared lists on the handler's thread. When replacedPath is
+     * set, the new file takes the place of that cover in both lists instead of being inserted.
      */
     static class MyRunnable implements Runnable {
         ArrayList<String> images;
         ArrayList<String> originImages, dragImages;
         Handler handler;
         boolean add;
+        //被替换的封面图，replacedPath为null表示新增
+        int replacedPosition = RecyclerView.NO_POSITION;
+        String replacedPath;
 
         public MyRunnable(ArrayList<String> images, ArrayList<String> originImages, ArrayList<String> dragImages, Handler handler, boolean add) {
             this.images = images;
@@ -341,6 +460,17 @@
             this.dragImages = dragImages;
             this.handler = handler;
             this.add = add;
+        }
+
+        /**
+         * Takes one image that replaces the cover replacedPath, tapped at replacedPosition. With a
+         * null replacedPath the image is added before the plus entry.
+         */
+        public MyRunnable(ArrayList<String> images, ArrayList<String> originImages, ArrayList<String> dragImages, Handler handler,
+                          int replacedPosition, String replacedPath) {
+            this(images, originImages, dragImages, handler, true);
+            this.replacedPosition = replacedPosition;
+            this.replacedPath = replacedPath;
         }
 
         @Override
@@ -362,16 +492,24 @@
                     if (!add) {
                         images.set(i, file);
                     } else {
-                        saved.add(file);
+                        // A replacement gives up a working cover, so it only counts when the new
+                        // file was really written. length() is 0 for a missing file too.
+                        if (replacedPath == null || new File(file).length() > 0) {
+                            saved.add(file);
+                        }
                     }
                 }
             }
             if (add) {
-                // The insertion is posted to the handler rather than done here, so the lists the
-                // adapter reads change only on the main thread.
+                // The insertion or replacement is posted to the handler rather than done here, so
+                // the lists the adapter reads change only on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (replacedPath != null) {
+                            replaceCover(saved);
+                            return;
+                        }
                         // Insertion starts at the plus entry's index and moves forward, keeping
                         // the plus entry last. For example, [a, plus] has p = 1, and adding x
                         // gives [a, x, plus].
@@ -391,6 +529,35 @@
             // it, so the refresh sees the updated lists.
             handler.sendMessage(message);
         }
+
+        /**
+         * 用新图片替换原来的封面图，在主线程执行
+         */
+        private void replaceCover(ArrayList<String> saved) {
+            // Nothing was written, so the old cover stays where it is.
+            if (saved.isEmpty()) {
+                ToastUtil.show(MyApplication.mContext, "图片替换失败");
+                return;
+            }
+
+            // The cover may have been dragged elsewhere while the image was compressed, so it is
+            // looked up again. For example, replacing a by x after [a, b, plus] has become
+            // [b, a, plus] gives [b, x, plus].
+            String file = saved.get(0);
+            int dragIndex = findCover(dragImages, replacedPosition, replacedPath);
+            if (dragIndex != -1) {
+                dragImages.set(dragIndex, file);
+            }
+            int originIndex = findCover(originImages, replacedPosition, replacedPath);
+            if (originIndex != -1) {
+                originImages.set(originIndex, file);
+            }
+
+            // The cover is gone from both lists, so the new file is not needed by anything.
+            if (dragIndex == -1 && originIndex == -1) {
+                new File(file).delete();
+            }
+        }
     }
 
     /**
